Unwarping a full-resolution scan is slow and memory-hungry once the model has produced its grid. Every output pixel is sampled on the calling thread, small temporary arrays are created for each one, and a second full-size pixel array is held until the result bitmap is filled. On a large photo that makes the last step needlessly long and risks running out of memory. The remap should use several cores, stop creating garbage per pixel and avoid the extra full-size output buffer. The resulting pixels, the output size and the way failures are reported must stay exactly as they are.

After the flat-page check, the last stage of unwarp reads the whole source into sp, allocates outPx at the same w * h size, walks every output pixel in one nested loop and finally copies outPx into a fresh ARGB_8888 bitmap. The arithmetic is right. The trouble is how the work is organised, because this stage grows with the photo, while the grid it reads stays at 45 by 31 nodes.

Take a source 3000 wide and 4000 high. That is 12,000,000 output pixels. For each one, bicubicSample builds xs and ys with intArrayOf, so the loop creates 24 million four-element arrays. The runtime may optimise some of that away, but I don't want to rely on it. Apart from the garbage, sp and outPx each take 48 MB, on top of the source and result bitmaps.

There is repeated arithmetic as well. The call catmull(tx, i) sits inside the inner loop, so the four horizontal weights are worked out again for every neighbour row. With both fractions non-zero that makes 16 horizontal evaluations and 4 vertical ones per pixel, where 4 and 4 are enough. The grid column x0g and its fraction depend only on x, yet they are recomputed on every row.

Each output pixel depends only on the source array and the grid, both read-only at that point, so the rows are independent of each other. I can therefore cut the output into horizontal strips and let several threads take them. I choose 64 rows per strip and at most four threads, further limited by the processor count and by the number of strips. A shared atomic counter hands out the top row of the next strip, so a slow thread simply takes fewer strips and nobody waits on a fixed share.

Strips also remove the need for outPx. Each worker owns one strip buffer and writes it into the result bitmap when the strip is done. For the 3000 by 4000 example a buffer is 192,000 ints, or 768 KB, so four workers hold about 3 MB instead of 48 MB. The source array stays full-size: a grid node may point anywhere on the page, so no output strip has a safely bounded source window.

Concurrent setPixels calls on one bitmap would touch different rows, but I know of no documented promise that this is safe. I put that call in a synchronized block on the bitmap. It is a plain copy of at most 64 rows, small beside the sampling that produces them, so the lock should cost very little.

For the sampler, the neighbour indices and weights need somewhere to live without a fresh allocation per pixel. Fields on the unwarper are tempting but wrong, since the workers would overwrite each other's values. The scan capture activity keeps a single lazily created unwarper, so overlapping calls would share them too. A small scratch holder created once per worker avoids both problems.

The pixels have to come out identical, and that limits how far I simplify the maths. Blending the two grid rows once per output row would be cheaper, but it reorders floating-point operations, and the final toInt truncates, so a difference in the last bit could shift a channel by one. I keep the nx and ny expressions as they are, keep the weight formulas term for term, and keep the accumulation order. Only the place where values are stored changes.

The neighbour indices can be written as one clamped loop with the same result. With w = 1000 and xi = 0, today's four columns are 0, 0, 1, 2, and clamping -1, 0, 1, 2 to 0..999 gives the same. With xi = 999 today's columns are 998, 999, 999, 999, and clamping 998, 999, 1000, 1001 gives that again. For a width of one pixel every index is 0 either way. The zero-weight shortcuts remain, so a sample falling exactly on a pixel still reads only that pixel.

The column table is just as direct. With w = 3000 and x = 1500, fx is 1500 * 30 / 2999, about 15.005, so the node is 15 and the fraction about 0.005. Today that is found 4000 times, once per row; afterwards it is found once. The maxOf guard against a one-pixel width and the cap at GRID_W - 2 carry over, as do the matching ones for rows.

Strip boundaries need care. A height of 4000 gives 63 strips, and the last one starts at row 3968 with 32 rows, so the row count has to be the smaller of 64 and what is left, and setPixels must receive that count. A height of 100 gives strips of 64 and 36 rows and at most two workers. A height of 50 gives one strip and no helper thread at all, so small images pay nothing for thread start-up.

Failures need the most thought. Today anything thrown in the loop reaches the catch block, which puts the class name and message into initError and returns null. An exception on a helper thread would never get there and would probably bring the app down. So each worker catches what it hits, the first failure is kept, the others stop at their next strip, and once all have finished the calling thread recycles the partial bitmap and rethrows the original throwable. An executor would wrap it in an ExecutionException and alter the recorded text, which is one reason I use plain threads; not having a pool to shut down is another.

Waiting brings in something the present loop lacks: join throws if the calling thread is interrupted, whereas today an interrupt has no effect on the arithmetic. If that exception escaped, a good page would be lost and the interrupt flag cleared. I keep waiting through an interrupt and set the flag again afterwards. The calling thread also works through strips itself, so it isn't idle while the helpers run.

A test should pin the output against a straightforward single-threaded version of the same formulas, on a curved synthetic grid. Heights of 1, 63, 64, 65 and 100 cover the strip edges, and a width of 1 covers the clamping. Pixel equality should be exact, with no tolerance. Separately, a failure raised inside a worker should surface as the original exception type. Time and peak memory on a large photo still have to be measured on a device; I expect both to fall, but the four-thread limit and the 64-row strip are judgement calls and easy to adjust.

@@ -8,6 +8,9 @@
 import android.graphics.Color
 import com.galnebex.ModelFetcher
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -16,7 +19,8 @@
  * Input: [1,3,720,496] NCHW RGB 0..1.
  * Output: [1,2,45,31] — a 45×31 grid of (x,y) source sample points, normalized
  * to [-1,1]. The grid is bilinear-upsampled to the output size, then source
- * pixels are remapped with bicubic sampling.
+ * pixels are remapped with bicubic sampling, in strips shared between a few
+ * threads.
  */
 class UVDocUnwarper(private val context: Context) {
 
@@ -29,6 +33,12 @@
         private const val IN_H = 720
         private const val GRID_W = 31
         private const val GRID_H = 45
+
+        /** Output rows remapped per unit of work. */
+        private const val STRIP_ROWS = 64
+
+        /** Upper limit on remap threads, the calling thread included. */
+        private const val MAX_REMAP_THREADS = 4
     }
 
     private var env: OrtEnvironment? = null
@@ -132,49 +142,97 @@
                 return null
             }
 
-            // 4. Upsample the grid bilinearly into a dense map, then remap the
-            //    source pixels with bicubic sampling.
-            val w = src.width
-            val h = src.height
-            val sp = IntArray(w * h)
-            src.getPixels(sp, 0, w, 0, 0, w, h)
-            val outPx = IntArray(w * h)
-            val gx = grid[0]
-            val gy = grid[1]
-            for (y in 0 until h) {
-                // Maps y = 0 to grid row 0 and y = h−1 to row 44. maxOf avoids dividing by zero
-                // when h = 1.
-                val fy = y * (GRID_H - 1).toFloat() / maxOf(1, h - 1)
-                // The cap at GRID_H−2 keeps y0g+1 in range. On the last row, y0g = 43 and ty = 1.
-                val y0g = fy.toInt().coerceIn(0, GRID_H - 2)
-                val ty = fy - y0g
-                for (x in 0 until w) {
-                    val fx = x * (GRID_W - 1).toFloat() / maxOf(1, w - 1)
-                    val x0g = fx.toInt().coerceIn(0, GRID_W - 2)
-                    val tx = fx - x0g
-                    // Blend targets linearly between the four grid nodes
-                    val nx = ((1 - tx) * gx[y0g][x0g] + gx[y0g][x0g + 1] * tx) * (1 - ty) +
-                             ((1 - tx) * gx[y0g + 1][x0g] + gx[y0g + 1][x0g + 1] * tx) * ty
-                    val ny = ((1 - tx) * gy[y0g][x0g] + gy[y0g][x0g + 1] * tx) * (1 - ty) +
-                             ((1 - tx) * gy[y0g + 1][x0g] + gy[y0g + 1][x0g + 1] * tx) * ty
-                    // Normalized −1..1 maps to pixels 0..w−1. Values outside that range are
-                    // clamped by the sampler.
-                    val sx = (nx + 1f) * 0.5f * (w - 1)
-                    val sy = (ny + 1f) * 0.5f * (h - 1)
-                    outPx[y * w + x] = bicubicSample(sp, w, h, sx, sy)
-                }
-            }
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                it.setPixels(outPx, 0, w, 0, 0, w, h)
-            }
+            // 4. Upsample the grid bilinearly and remap the source pixels with
+            //    bicubic sampling.
+            remap(src, grid[0], grid[1])
         } catch (t: Throwable) {
             initError = "${t.javaClass.simpleName}: ${t.message}"
             null
         }
     }
 
-    /** 4×4 Catmull-Rom bicubic sampling with edge clamping. */
-    private fun bicubicSample(px: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+    /**
+     * Remaps src through the x and y grid planes. The calling thread and its helpers
+     * take strips of STRIP_ROWS rows until none are left; the first failure on any of
+     * them is rethrown here.
+     */
+    private fun remap(src: Bitmap, gx: Array<FloatArray>, gy: Array<FloatArray>): Bitmap {
+        val w = src.width
+        val h = src.height
+        val sp = IntArray(w * h)
+        src.getPixels(sp, 0, w, 0, 0, w, h)
+        // Grid column and fraction depend on x alone, so one pass serves every row.
+        val cols = IntArray(w)
+        val fracs = FloatArray(w)
+        for (x in 0 until w) {
+            val fx = x * (GRID_W - 1).toFloat() / maxOf(1, w - 1)
+            cols[x] = fx.toInt().coerceIn(0, GRID_W - 2)
+            fracs[x] = fx - cols[x]
+        }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val nextTop = AtomicInteger(0)
+        val failure = AtomicReference<Throwable?>(null)
+
+        fun work() {
+            try {
+                val scratch = SampleScratch()
+                val strip = IntArray(w * minOf(STRIP_ROWS, h))
+                while (failure.get() == null) {
+                    val top = nextTop.getAndAdd(STRIP_ROWS)
+                    if (top >= h) break
+                    val rows = minOf(STRIP_ROWS, h - top)
+                    for (row in 0 until rows) {
+                        // Maps the first output row to grid row 0 and the last to row 44. maxOf
+                        // avoids dividing by zero when h = 1.
+                        val fy = (top + row) * (GRID_H - 1).toFloat() / maxOf(1, h - 1)
+                        // The cap at GRID_H−2 keeps y0g+1 in range. On the last row, y0g = 43 and
+                        // ty = 1.
+                        val y0g = fy.toInt().coerceIn(0, GRID_H - 2)
+                        val ty = fy - y0g
+                        for (x in 0 until w) {
+                            val x0g = cols[x]
+                            val tx = fracs[x]
+                            // Blend targets linearly between the four grid nodes
+                            val nx = ((1 - tx) * gx[y0g][x0g] + gx[y0g][x0g + 1] * tx) * (1 - ty) +
+                                     ((1 - tx) * gx[y0g + 1][x0g] + gx[y0g + 1][x0g + 1] * tx) * ty
+                            val ny = ((1 - tx) * gy[y0g][x0g] + gy[y0g][x0g + 1] * tx) * (1 - ty) +
+                                     ((1 - tx) * gy[y0g + 1][x0g] + gy[y0g + 1][x0g + 1] * tx) * ty
+                            // Normalized −1..1 maps to pixels 0..w−1. Values outside that range
+                            // are clamped by the sampler.
+                            val sx = (nx + 1f) * 0.5f * (w - 1)
+                            val sy = (ny + 1f) * 0.5f * (h - 1)
+                            strip[row * w + x] = bicubicSample(sp, w, h, sx, sy, scratch)
+                        }
+                    }
+                    // Strips never overlap, but concurrent Bitmap writes are not documented as safe.
+                    synchronized(out) { out.setPixels(strip, 0, w, 0, top, w, rows) }
+                }
+            } catch (t: Throwable) {
+                failure.compareAndSet(null, t)
+            }
+        }
+
+        val strips = (h + STRIP_ROWS - 1) / STRIP_ROWS
+        val workers = minOf(MAX_REMAP_THREADS, Runtime.getRuntime().availableProcessors(), strips)
+        val helpers = List(workers - 1) { thread(name = "uvdoc-remap") { work() } }
+        work()
+        // An interrupt must not drop a good page: finish waiting, then restore the flag.
+        var interrupted = false
+        for (helper in helpers) {
+            while (helper.isAlive) {
+                try { helper.join() } catch (_: InterruptedException) { interrupted = true }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        failure.get()?.let {
+            out.recycle()
+            throw it
+        }
+        return out
+    }
+
+    /** 4×4 Catmull-Rom bicubic sampling with edge clamping. s is overwritten on each call. */
+    private fun bicubicSample(px: IntArray, w: Int, h: Int, x: Float, y: Float, s: SampleScratch): Int {
         // Clamping keeps the fractions tx and ty within 0..1.
         val cx = x.coerceIn(0f, (w - 1).toFloat())
         val cy = y.coerceIn(0f, (h - 1).toFloat())
@@ -184,15 +242,21 @@
         val ty = cy - yi
         // Neighbour indices are clamped, so edge pixels repeat instead of reading outside the
         // image.
-        val xs = intArrayOf((xi - 1).coerceAtLeast(0), xi, (xi + 1).coerceAtMost(w - 1), (xi + 2).coerceAtMost(w - 1))
-        val ys = intArrayOf((yi - 1).coerceAtLeast(0), yi, (yi + 1).coerceAtMost(h - 1), (yi + 2).coerceAtMost(h - 1))
+        val xs = s.xs
+        val ys = s.ys
+        for (k in 0..3) {
+            xs[k] = (xi - 1 + k).coerceIn(0, w - 1)
+            ys[k] = (yi - 1 + k).coerceIn(0, h - 1)
+        }
+        catmull(tx, s.wx)
+        catmull(ty, s.wy)
         var rAcc = 0f; var gAcc = 0f; var bAcc = 0f
         for (j in 0..3) {
-            val wy = catmull(ty, j)
+            val wy = s.wy[j]
             // At t = 0 the weights are 0, 1, 0, 0, so only the centre pixel is read.
             if (wy == 0f) continue
             for (i in 0..3) {
-                val wx = catmull(tx, i)
+                val wx = s.wx[i]
                 if (wx == 0f) continue
                 val wgt = wx * wy
                 val c = px[ys[j] * w + xs[i]]
@@ -206,15 +270,22 @@
         return Color.rgb(rAcc.toInt().coerceIn(0, 255), gAcc.toInt().coerceIn(0, 255), bAcc.toInt().coerceIn(0, 255))
     }
 
-    /** Catmull-Rom spline weight for neighbour offset i∈{0..3} at fractional t. */
-    private fun catmull(t: Float, i: Int): Float = when (i) {
+    /** Writes the Catmull-Rom weights for neighbour offsets 0..3 at fractional t into out. */
+    private fun catmull(t: Float, out: FloatArray) {
         // The four weights always sum to 1. Example: t = 0.5 gives −0.0625, 0.5625, 0.5625,
         // −0.0625.
-        0 -> -0.5f * t * t * t + t * t - 0.5f * t
-        1 -> 1.5f * t * t * t - 2.5f * t * t + 1f
-        2 -> -1.5f * t * t * t + 2f * t * t + 0.5f * t
-        3 -> 0.5f * t * t * t - 0.5f * t * t
-        else -> 0f
+        out[0] = -0.5f * t * t * t + t * t - 0.5f * t
+        out[1] = 1.5f * t * t * t - 2.5f * t * t + 1f
+        out[2] = -1.5f * t * t * t + 2f * t * t + 0.5f * t
+        out[3] = 0.5f * t * t * t - 0.5f * t * t
+    }
+
+    /** Neighbour indices and weights of one sample. Each remap thread owns its own. */
+    private class SampleScratch {
+        val xs = IntArray(4)
+        val ys = IntArray(4)
+        val wx = FloatArray(4)
+        val wy = FloatArray(4)
     }
 
     /**
